The ITEM_ORDER comparator in the schedule lists is hard to follow and to change safely. It is a long if/else chain in which almost every rule appears twice, once for the left item and once mirrored for the right, with redundant null checks and three separate places that compare room types. Adding a new kind of row, or checking what happens for a given pair, means tracing the clauses one by one. The ordering should be expressed once per rule: group first, then type, then header before rooms, then floor. Every pair of items must still compare exactly as it does today, ties included.

Today compare is a chain of about ten clauses tried in order. The first two test whether either side is the "Living" header. The next two test whether either side is the grouped row, the one with rooms set. The next two test whether either side is a room whose type is "Living". After that, two more clauses handle header against room in each direction. One clause handles header against header, and a final else handles room against room. Each rule is written twice, mirrored. The header checks carry a `zoneName != null` test in front of `"Living".equals(...)`, which already copes with null. The type comparison then shows up in three shapes, depending on whether a header or a room supplies the type.

The first six clauses are really one idea. Every item falls into one of four groups: the Living header, the grouped row, a living room, or everything else. The earlier group sorts first. I want a private `rankOf` that assigns 0 to 3 in that order, so the mirrored pairs fold into one comparison of two ranks. The checks inside `rankOf` must run in the same order as the old clauses. A grouped row has a null zoneName and a null room, so it can never be mistaken for a header or a living room. A living room has a null zoneName, so it can never be taken for the Living header.

The awkward part is ties. For an equal rank of 0 or 1, the old chain does not return 0: a Living header against another Living header returns -1 from the first clause, and the grouped row against a grouped row returns -1 from the third. That breaks the comparator contract, but this change is a refactor, not a fix. In practice the lists hold one Living header and at most one grouped row, so I keep the result. The rule becomes: if the ranks differ, or the rank is below `RANK_LIVING_ROOM`, return -1 when the left rank is less than or equal to the right and 1 otherwise. I checked every pair among ranks 0 to 3 against the old clauses. Rank 1 against rank 0 gives 1, which matches the second clause. Rank 2 against rank 3 gives -1, which matches the fifth. Rank 3 against rank 2 gives 1, which matches the sixth.

Two living rooms, rank 2 against rank 2, must fall through. Under the old code neither living-room clause fires when both sides are living rooms, so they reach the final else. Both types are "Living", so the result is the floor difference. Letting equal ranks of 2 and 3 share one tail keeps that result.

For the tail I add a private `typeOf` that returns the zone name for a header and the room type for a room. With it, the three type comparisons become one. When the types differ, the result is the same compareTo the old clauses produced, because the old header-against-room clause compared the header's zoneName with the room's type in the same direction. When the types are equal, the old chain gives four outcomes. A header on the left against a room gives -1, and a room on the left against a header gives 1. Two headers give 0, because the old header-against-header clause returns compareTo unchanged. Two rooms give the floor difference. A nested block under `result == 0` states those four outcomes once, and the floor comment moves with them.

I also considered sorting by one composite key, such as rank, then type, then header flag, then floor, with chained comparators. That cannot reproduce the -1 ties for ranks 0 and 1 without special-casing them anyway. It would also turn a plain anonymous Comparator into something unlike the rest of the file. Named rank constants plus two small helpers keep the file's style and make the groups readable.

Some edge cases need checking. `typeOf` would throw on the grouped row, but the rank check returns before any rank-1 item reaches it. A header other than Living, such as "None", is rank 3 and sorts among the room types by name, as it does now. A room with a null type threw before in the type comparison and still does. `isLivingRoom` is unchanged, so a room counts as living only by its type string.

Two worked pairs. The "None" header against lounge, probably a room of type "Living": the old chain reaches the sixth clause and returns 1. The new code ranks them 3 and 2 and returns 1. The "Bathroom" header against bath, a room of type "Bathroom": the old seventh clause computes "Bathroom".compareTo("Bathroom") as 0 and turns it into -1. The new code finds equal ranks of 3, a type difference of 0, and a header on the left, so it returns -1.

A test should pin the existing sort of bath, the Bathroom header, lounge, the None header and the Living header to Living, lounge, Bathroom, bath, None. It should also cover two rooms of one type on different floors, two non-Living headers of equal name returning 0, and the grouped row placed directly after the Living header. The class Javadoc also gains a sentence on the rank step so the description matches the new structure.

@@ -12,47 +12,37 @@
 
 class ScheduleItem {
 
+    private static final int RANK_LIVING_HEADER = 0;
+    private static final int RANK_GROUP = 1;
+    private static final int RANK_LIVING_ROOM = 2;
+    private static final int RANK_OTHER = 3;
+
     /**
      * Order: the "Living" header, then the grouped row and the living rooms, then by room type
      * with each header before its rooms, and rooms of one type by floor. Types B and A give:
      * Living, group, living rooms, A header, A rooms, B header, B rooms.
+     * Items are first compared by rank (Living header, group, living room, other), then by type.
      */
     public static final Comparator<ScheduleItem> ITEM_ORDER = new Comparator<ScheduleItem>() {
         @Override
         public int compare(ScheduleItem lhs, ScheduleItem rhs) {
 
-            // Clauses are tried in order and the first match wins; e.g. a Living header against
-            // the grouped row returns -1 from the first clause.
-            int result = 1;
-            if (lhs.zoneName != null && "Living".equals(lhs.zoneName)) {
-                result = -1;
-            } else if (rhs.zoneName != null && "Living".equals(rhs.zoneName)) {
-                result = 1;
-            } else if (lhs.rooms != null) { // living room
-                result = -1;
-            } else if (rhs.rooms != null) {
-                result = 1;
-            } else if (isLivingRoom(lhs) && !isLivingRoom(rhs)) {
-                result = -1;
-            } else if (isLivingRoom(rhs) && !isLivingRoom(lhs)) {
-                result = 1;
-            } else if (lhs.zoneName != null && rhs.zoneName == null) {
-                // Equal types put the header before its rooms; otherwise header A against a room
-                // of type B gives a negative result.
-                result = lhs.zoneName.compareTo(rhs.room.getRoomType());
-                if (result == 0) {
+            // The lower rank comes first. The Living header and the grouped row also win a tie
+            // of their own rank, e.g. a Living header against a Living header returns -1.
+            int lhsRank = rankOf(lhs);
+            int rhsRank = rankOf(rhs);
+            if (lhsRank != rhsRank || lhsRank < RANK_LIVING_ROOM) {
+                return lhsRank <= rhsRank ? -1 : 1;
+            }
+
+            // Within a rank, order by type; header A against a room of type B is negative.
+            int result = typeOf(lhs).compareTo(typeOf(rhs));
+            if (result == 0) {
+                if (lhs.zoneName != null && rhs.zoneName == null) {
                     result = -1;
-                }
-            } else if (lhs.zoneName == null && rhs.zoneName != null) {
-                result = lhs.room.getRoomType().compareTo(rhs.zoneName);
-                if (result == 0) {
+                } else if (lhs.zoneName == null && rhs.zoneName != null) {
                     result = 1;
-                }
-            } else if (rhs.zoneName != null && lhs.zoneName != null) {
-                result = lhs.zoneName.compareTo(rhs.zoneName);
-            } else {
-                result = lhs.room.getRoomType().compareTo(rhs.room.getRoomType());
-                if (result == 0) {
+                } else if (lhs.zoneName == null) {
                     // Floor holds the priority ScheduleActivity saves, so rooms of one type keep
                     // their saved order.
                     result = lhs.room.getFloor() - rhs.room.getFloor();
@@ -81,6 +71,22 @@
         return item.room != null && "Living".equals(item.room.getRoomType());
     }
 
+    private static int rankOf(ScheduleItem item) {
+        if ("Living".equals(item.zoneName)) {
+            return RANK_LIVING_HEADER;
+        } else if (item.rooms != null) { // living room
+            return RANK_GROUP;
+        } else if (isLivingRoom(item)) {
+            return RANK_LIVING_ROOM;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String typeOf(ScheduleItem item) {
+        // A header's type is its zone name; the grouped row is ranked before it gets here.
+        return item.zoneName != null ? item.zoneName : item.room.getRoomType();
+    }
+
     public ScheduleItem(Room room) {
         this.room = room;
     }
